The register-page tests always tick the protocol check box before submitting. Nothing checks what happens when a user submits without agreeing. A broken guard could send the registration anyway and quietly create the account. I want coverage that an unagreed submission leaves the address unregistered and the screen on the register page, and that agreeing afterwards registers the address normally.

The helper `register` builds a fresh `LoginAndRegisterActivity`, sets `cx_protocol` to checked without exception, selects page 1 and fills the email and both password fields. Then it clicks `btn_register`. Every test therefore submits as a user who has already agreed. The branch where the box is left unticked, which is probably the most common slip on a real register screen, is never exercised. If that check were dropped or moved after the network call, no test here would notice.

I want the helper to let a test choose the state of the box. I'll add a four-argument `register` that takes an `agreed` flag and passes it to `setChecked`. The existing three-argument form delegates with `true`. The current tests keep their calls and behaviour unchanged, and the comment about each call building a fresh activity stays true. I could instead untick the box by hand in a new test after calling `register`, but the click has already happened by then. The box has to be set inside the helper, before `performClick`.

The harder part is what to assert. I don't want to guess a resource name for a "please agree" message that I can't confirm. So I'll assert on outcomes the file already relies on: the pager position and the server's view of the address. The new test first submits "dog@example.com" with "secret1" twice and `agreed` false. It asserts the `viewPager` is still on item 1 right after the click. Then it registers the same address again in a new activity with `agreed` true. It waits for `register_success` and asserts the pager is back on item 0.

Consider the two outcomes. With a working guard, the first click sends nothing, the second reaches the server, the toast is `register_success`, and the pager moves to 0. With a broken guard, the first click also reaches the server and creates the account. Its success toast may satisfy the wait early, but the second screen gets the duplicate-email answer and stays on page 1. So the final assertion of item 0 fails. Either way a leak through the unticked box turns the test red.

The immediate check of item 1 only catches a synchronous jump back to the login page. The real protection is the follow-up registration. I'll say so in a comment so nobody "simplifies" the second half away. I use a fresh address rather than "cat@example.com" so the test doesn't depend on the other test's data, even though the server is probably reset per test. No existing check is loosened, and the other two tests still submit with the box ticked.

@@ -47,10 +47,18 @@
     }
 
     private void register(String email, String password, String again) {
+        register(email, password, again, true);
+    }
+
+    /**
+     * Fills and submits the register page; agreed sets the protocol check box first, so a test can
+     * also submit as a user who has not agreed.
+     */
+    private void register(String email, String password, String again, boolean agreed) {
         // Each call builds a fresh activity and replaces the field, so page() and later checks
         // always look at the newest screen.
         activity = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.cx_protocol)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cx_protocol)).setChecked(agreed);
         // Page 1 is the register page; after success the pager is expected back on item 0, the
         // login page.
         activity.selectPage(1);
@@ -85,4 +93,17 @@
         register("cat.example.com", "secret1", "secret1");
         waitFor(() -> string(R.string.please_input_correct_email_addr).equals(lastToast()));
     }
+
+    @Test
+    public void registeringWithoutAgreeingCreatesNoAccount() throws Exception {
+        // Without the protocol box ticked the click must not leave the register page.
+        register("dog@example.com", "secret1", "secret1", false);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Agreeing afterwards must register the same address normally. Had the first click
+        // reached the server, this one would get the duplicate-email answer and stay on page 1.
+        register("dog@example.com", "secret1", "secret1", true);
+        waitFor(() -> string(R.string.register_success).equals(lastToast()));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
